While the user holds the microphone, telling the voice press overlay again that it is in the speaking state restarts its speaking animations, so they can blink or never get past their opening frames. Repeating the state that is already showing should leave the animations running undisturbed. Real changes between hidden, cancel and speaking must still take effect immediately, and the label must keep following every call.

updateState sets the overlay's visibility, the label's text and the label's colour, then picks one of three branches from visible and cancel. Nothing records which branch ran last, so each call runs its branch in full. That is harmless for hiding, and nearly so for the static cancel images, but not for speaking. The speaking branch clears the drawables before loading the animation assets, so a repeated call empties both animation views and starts the loop over. The callers probably drive this from touch handling, where a finger that stays down can produce many move events with the same result. That still has to be checked, but the method should tolerate it either way.

Take two consecutive calls of updateState(true, false). Under the present lines both reach showSpeakingAnimation(), so the second one discards an animation that is already playing. With the new lines the first call finds animationState null, stores SPEAKING and starts the loop. The second computes SPEAKING again, finds it equal to animationState and returns before touching the animation views. If updateState(true, true) follows, the result is CANCEL, which differs, so showCancelAnimation() runs as it does today.

I remember the selected branch rather than the raw visible and cancel arguments. While visible is false, cancel has no effect on the animations, so (false, false) and (false, true) are the same hidden state and comparing the pair would treat them as different. Another option is to ask the animation view whether it is playing, but assets may still be loading when the next call arrives, so that answer could be wrong exactly when calls come quickly. A small private enum also keeps the rule that a false visible wins over cancel in one when expression.

The early return sits after the visibility and label assignments on purpose. The view is exposed as voicePressState on a layout binding, so other code can change its visibility directly, and updateState should still reassert it on every call. The stored state starts as null rather than HIDDEN, so that a first call with visible false still runs hideLottieAnimations() whatever the layout starts with. Releasing and pressing again passes through HIDDEN, so each new press starts the speaking animations afresh. One consequence is that a repeated speaking call no longer revives an animation that something else has stopped. The animation view probably resumes by itself after being detached and reattached, but that is worth checking on a device.

A test should pin down that a second updateState(true, false) does not restart the animations, that speaking to cancel and back switches both ways, and that hiding then showing starts the speaking loop again. It should also check that the first call takes effect for each of the three states, and that the label's text and colour still follow cancel on hidden calls. The header comment describes the branch selection, so it needs to mention that a repeated state leaves the animation views alone.

@@ -2,7 +2,8 @@
  * Overlay shown while the user holds the microphone, with a hint label and two animation views.
  * updateState is the only entry point: the overlay's visibility follows visible, and the label's
  * text and colour follow cancel. It then takes one of three branches: hide and clear both
- * animations, show static cancel images, or loop the speaking animations. The cancel branch stops
+ * animations, show static cancel images, or loop the speaking animations. A call that selects the
+ * branch already showing leaves both animation views alone. The cancel branch stops
  * playback before swapping in drawables, and the speaking branch clears drawables before loading
  * animation assets.
  */
@@ -32,6 +33,11 @@
       )
   )
 
+  private enum class AnimationState { HIDDEN, CANCEL, SPEAKING }
+
+  // The branch applied last, or null before the first call so that call always takes effect.
+  private var animationState: AnimationState? = null
+
   fun updateState(visible: Boolean, cancel: Boolean) {
     isVisible = visible
     binding.label.isVisible = visible
@@ -42,15 +48,20 @@
     )
 
     // A false visible wins over cancel, so a hidden overlay never shows either animation.
-    if (!visible) {
-      // hide, stop animation
-      hideLottieAnimations()
-    } else if (cancel) {
-      // show cancel
-      showCancelAnimation()
-    } else {
-      // show speaking
-      showSpeakingAnimation()
+    val newState = when {
+      !visible -> AnimationState.HIDDEN
+      cancel -> AnimationState.CANCEL
+      else -> AnimationState.SPEAKING
+    }
+    // Running the speaking branch again would clear the views and restart the loop from the beginning.
+    if (newState == animationState) {
+      return
+    }
+    animationState = newState
+    when (newState) {
+      AnimationState.HIDDEN -> hideLottieAnimations()
+      AnimationState.CANCEL -> showCancelAnimation()
+      AnimationState.SPEAKING -> showSpeakingAnimation()
     }
   }
 
